The started and finished events of a web prefetch pass can only be paired if both carry the same task id, source and config version. Today nothing ties them together: prefetch code has to hand over these three values again when it finishes, and it has to keep its own cached, success, failure and cleaned-version totals until then. A slip in any of that gives an event that cannot be matched or that reports wrong results. Prefetch code should be able to state the identity once, report results as they happen, possibly from several threads, and then close the pass. The existing ways of sending events must keep working, and the events must keep their names and attributes.

The header comment states the rule for this object: both events carry the same task id, source and config version so they can be matched. In the code that rule is only a convention. The finished event and the started event each build their own ArrayMap and each write task_id, source and version_number by hand from whatever arguments that particular call received. Nothing connects one call to the other.

The caller therefore carries the whole burden. WebPreFetchFilesHelperImpl calls sendStartedEvent, sendFinishedEvent and reportFinished, so it passes the identity again for each event, and it probably keeps the counters and lists in local state until the end. With three String arguments in the finished call (task id, status and source), a swapped or stale value still compiles and is simply posted.

I want an object that represents one pass. A new beginPass takes the three identity values, sends the started event through the existing sendStartedEvent, and returns a Pass that keeps them. The Pass then collects results through recordCached, recordSuccess, recordFailure and recordCleanedVersion, and finish needs only the status and the time taken. Through the returned Pass, the caller has no further opportunity to supply a different id, source or version.

As an example, take task id "t1", source "launch" and version 3. Under the present lines, a started call with version 3 followed by a finished call with version 4 posts version_number 3 in one event and 4 in the other, and the pair no longer agrees. With the new lines, beginPass("t1", "launch", 3) posts version_number 3, and finish on the returned Pass posts version_number 3 again, because it reads the stored value. If the pass records one cached file, two successes and one failure for "a.js", the finished event has cached_count 1, success_count 2, failure_count 1 and failure_urls "a.js".

A pass that ends early needs no special form here. If finish is called with nothing recorded, both counters are still 0 and both lists are still empty, so failure_count is 0 and failure_urls and cleaned_versions are empty strings. That suits the early endings for which the header comment describes reportFinished. I leave reportFinished in place, since existing code calls it, and the new route is an addition that the prefetch helper can adopt separately.

The alternative would be a small value type for the identity, passed to both send functions. That would shorten the argument lists, but the caller would still have to keep the totals and could still build a second identity by mistake. Changing the existing signatures would also break the calls in the prefetch helper. The Pass covers both the identity and the results, and it delegates to sendFinishedEvent, so there is still a single place that turns results into attributes.

Inside the object, the same duplication exists on a smaller scale, because the three identity keys are spelled out in both maps. I move them into a private passAttributes function that both events use. The finished event then adds status, the counts, the joined lists and time_taken on top, while the started event posts the identity map as it is. The keys, values and event names do not change. The identity entries now go into the finished map before status instead of partly after time_taken, but an ArrayMap orders its entries by key hash and not by insertion, so this should not matter to whatever reads the map.

Downloads in a prefetch pass probably finish on several threads, so plain counters and mutable lists would be unsafe: two threads incrementing successCount could lose one success, and two threads adding to failureUrls could corrupt the list. I mark every recording method and finish with @Synchronized, so they all use the lock of that one Pass. finish holds the lock while sendFinishedEvent joins the lists, so a late recordFailure cannot modify a list during the join. It also means the lock is held while the event is posted, which only makes late recorders of the same pass wait.

There are limits that I accept. A result recorded after finish does not reach the event, so the caller has to wait for its downloads first, and calling finish twice posts two finished events, just as calling sendFinishedEvent twice does now. A URL recorded twice counts twice, which matches the existing comment about failure_count. The Pass does not measure time itself, because timeTaken is a bare Long with no unit stated in these lines, and a clock chosen here could disagree with the values sent today. recordCached and recordSuccess each touch only their own counter, since nothing says that one count should include the other.

Tests should pin down that a pass posts WEB_PRELOAD_STARTED once from beginPass and WEB_PRELOAD_FINISHED from finish, with equal task_id, source and version_number. They should also check the mixed example above, a pass finished with nothing recorded, and the same URL recorded twice giving failure_count 2. A further test could record successes from several threads, join them, and expect the exact total. Direct calls to sendStartedEvent and sendFinishedEvent deserve a check that their complete attribute maps are unchanged, because both now go through passAttributes.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts analytics events for the start and end of a web prefetch pass. Both events
  * carry the same task id, source and config version so they can be matched. reportFinished is the
- * short form for passes that end early.
+ * short form for passes that end early. beginPass returns a Pass that keeps those three values and
+ * collects the results, so that callers do not have to repeat them for the finished event.
  */
 package `in`.synemex.core_impl.web.prefetch
 
@@ -10,6 +11,15 @@
 import `in`.synemex.core.events.EventsHelper
 
 internal object WebPreloadEvents {
+    /**
+     * Sends the 'preload started' event and returns the pass that will send the matching
+     * 'preload finished' event.
+     */
+    fun beginPass(taskId: String, source: String, version: Int): Pass {
+        sendStartedEvent(taskId, source, version)
+        return Pass(taskId, source, version)
+    }
+
     /**
      * Reports a summary when prefetching is finished, without detailed counts.
      */
@@ -47,8 +57,7 @@
     ) {
         // Lists are flattened into comma-separated strings. failure_count is the list size, so a
         // URL listed twice counts twice.
-        val attrs = ArrayMap<String, Any>().apply {
-            put("task_id", taskId)
+        val attrs = passAttributes(taskId, source, version).apply {
             put("status", status)
             put("cached_count", cachedCount)
             put("success_count", successCount)
@@ -56,8 +65,6 @@
             put("failure_urls", failureUrls.joinToString(SEPARATOR))
             put("cleaned_versions", cleanedVersions.joinToString(SEPARATOR))
             put("time_taken", timeTaken)
-            put("source", source)
-            put("version_number", version)
         }
         // The source goes both into the attributes and as the second argument to EventsHelper.
         EventsHelper.postSnowplowEventWithPriority(
@@ -74,14 +81,50 @@
     fun sendStartedEvent(taskId: String, source: String, version: Int) {
         // Only the id, source and version are known at start; the results come in the finished
         // event.
-        val attrs = ArrayMap<String, Any>().apply {
+        val attrs = passAttributes(taskId, source, version)
+        EventsHelper.postSnowplowEventWithPriority(EVENT_STARTED, source, attrs)
+    }
+
+
+    // The values by which a started event and its finished event are matched.
+    private fun passAttributes(taskId: String, source: String, version: Int) =
+        ArrayMap<String, Any>().apply {
             put("task_id", taskId)
             put("source", source)
             put("version_number", version)
         }
-        EventsHelper.postSnowplowEventWithPriority(EVENT_STARTED, source, attrs)
+
+    /**
+     * One prefetch pass, obtained from [beginPass]. Results may be recorded from several threads.
+     * Call [finish] once, after the last result; later results are not reported.
+     */
+    class Pass(private val taskId: String, private val source: String, private val version: Int) {
+        private var cachedCount = 0
+        private var successCount = 0
+        private val failureUrls = mutableListOf<String>()
+        private val cleanedVersions = mutableListOf<String>()
+
+        @Synchronized fun recordCached() { cachedCount++ }
+        @Synchronized fun recordSuccess() { successCount++ }
+        @Synchronized fun recordFailure(url: String) { failureUrls.add(url) }
+        @Synchronized fun recordCleanedVersion(name: String) { cleanedVersions.add(name) }
+
+        // The lock also covers the joining of the lists in sendFinishedEvent.
+        @Synchronized
+        fun finish(status: String, timeTaken: Long) {
+            WebPreloadEvents.sendFinishedEvent(
+                taskId = taskId,
+                status = status,
+                source = source,
+                version = version,
+                cachedCount = cachedCount,
+                successCount = successCount,
+                failureUrls = failureUrls,
+                cleanedVersions = cleanedVersions,
+                timeTaken = timeTaken
+            )
+        }
     }
-
 
     private const val SEPARATOR = ","
     private const val EVENT_FINISHED = "WEB_PRELOAD_FINISHED"
